The program record accepts a negative order count, download count, subject count or subject duration without complaint. The bad number only surfaces later, wherever it is read back, with nothing to tell which record it came from or who set it. Setting any of these four to a value below zero should fail at once with an IllegalArgumentException whose message says which field, what value and which program, as far as the program is known by then. The value held before must survive the refused call. Zero and positive values, the add times and reading stored instances must behave as today.

The four setters concerned, setProgram_orders, setProgram_downloads, setSubject_count and setSubject_duration, each do a single plain assignment. Whatever long arrives is kept and later handed out by the matching getter. Three of those values are counts and the fourth is a length of time, so a number below zero has no sensible meaning for any of them. Today such a number is stored as readily as a good one, and the record gives no sign that something has gone wrong.

The cost of that lies in the distance between cause and symptom. A negative count is most likely born in a subtraction, an overflow or a badly parsed value just before the setter runs, but it is noticed only when somebody displays it, sums it or sorts by it. By then the stack no longer holds the code that produced it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen.

Take a record with program_id 42 and a call of setProgram_orders(-3). Under the present lines the call returns normally, the field becomes -3 and getProgram_orders returns -3 from then on. Under the new lines the call throws an IllegalArgumentException reading "program_orders must not be negative, but was -3 (program_id 42)". If the field held 10 beforehand it still holds 10, because the check runs before the assignment takes place.

For the other side of the boundary, setSubject_duration(0) stores 0 now and stores 0 afterwards, and setSubject_duration(180) stores 180 in both cases. The test is value < 0, so zero passes. That matters because zero is what a long field holds before anyone sets it, and a program with no orders or no subjects is perfectly ordinary. At the far end, Long.MIN_VALUE is refused like any other negative number and is printed in full.

I considered turning negatives into zero instead. That would keep every caller running, but it would replace a visibly wrong number with a believable wrong one, which is harder to find than what we have now. Logging and storing anyway has a similar weakness: the bad value still travels on. An unchecked IllegalArgumentException is the usual Java answer to an argument that can never be right, and since it is unchecked the setter signatures need no throws clause, so existing calls compile as they are.

The check sits in one private method, requireNotNegative, which returns the value so that each setter remains a single assignment. Repeating the condition four times would invite four slightly different messages. The field name is passed in as the same snake_case text the setter uses, so a search for the name in the message leads straight to the property.

A field and a value alone would be a thin message when many programs are filled in a loop, so I also want it to say which program is affected. The setters can be called in any order, though, and program_id may still be 0 when a count arrives. In that case describeProgram falls back to program_name, and when that is null as well it says that neither is set. With no id and the name "Morning", for example, a bad download count of -1 gives "program_downloads must not be negative, but was -1 (program_name Morning)". Printing a bare program_id 0 would look like a real identity when it probably is not one.

The add times stay out of this. setProgram_add_time keeps storing what it is given, and I treat the subject's add time the same way. Nothing fixes a unit or a starting point for them, and under the common convention of counting from 1970 a negative time is legitimate, if unlikely here. A duration is different: whatever its unit, a length below zero makes no sense.

Java deserialization is the other way a value gets into the record, and it fills the fields without going through the setters. I leave that path alone on purpose. An instance saved earlier might carry a negative count, and refusing to load it would turn a cosmetic fault into lost data. The new methods are private and add no field, so the stored form does not change. The header comment should say plainly that reading skips the check, so that nobody assumes a loaded instance has been vetted.

That header comment needs mending anyway. It currently says the class has no logic, which stops being true once four setters can refuse a value. I would have it point to the counts and the duration as the only place with behaviour, and give each of the four setters a short comment naming the exception, since a reader would otherwise expect an accessor of this sort never to fail.

The one real risk is a caller that uses -1 to mean unknown. Such a call works today and would throw afterwards. I do not know of one, but the places that fill these four properties still have to be checked before this goes out. Anything that populates the record by writing fields through reflection would probably bypass the setters, and would therefore notice no difference.

A test should pin down, for each of the four setters, that -1 throws, that the message contains that setter's own field name and the value, and that the getter still returns the earlier value. Mixing up field names is the easiest slip here, so checking them individually is worthwhile. It should also confirm that 0 and Long.MAX_VALUE are stored, that a negative program_add_time is still accepted, and that the message identifies the program in all three situations: id set, only the name set, and neither set.

@@ -1,8 +1,10 @@
 /*
  * Carries one program's data: its identity, display text, image strings, counters and timestamps,
- * plus the owning user's id, name and icon, and language codes. It has no logic, and every field
- * is private with a getter and setter of the same snake_case name. It implements Serializable, so
- * an instance can be written to and read back from a Java object stream.
+ * plus the owning user's id, name and icon, and language codes. Every field is private with a
+ * getter and setter of the same snake_case name. The only logic is in the setters of the counts
+ * and the duration, which refuse a negative value with an IllegalArgumentException. It implements
+ * Serializable, so an instance can be written to and read back from a Java object stream; reading
+ * restores the stored values as they are, without that check.
  */
 package com.renvono.upfm.entity;
 
@@ -169,16 +171,28 @@
 		return program_orders;
 	}
 
+	/**
+	 * Refuses a negative count, which can only come from a fault in the caller; the count held
+	 * before stays in place.
+	 *
+	 * @throws IllegalArgumentException if program_orders is below zero
+	 */
 	public void setProgram_orders(long program_orders) {
-		this.program_orders = program_orders;
+		this.program_orders = requireNotNegative("program_orders", program_orders);
 	}
 
 	public long getProgram_downloads() {
 		return program_downloads;
 	}
 
+	/**
+	 * Refuses a negative count in the same way as setProgram_orders; the count held before stays
+	 * in place.
+	 *
+	 * @throws IllegalArgumentException if program_downloads is below zero
+	 */
 	public void setProgram_downloads(long program_downloads) {
-		this.program_downloads = program_downloads;
+		this.program_downloads = requireNotNegative("program_downloads", program_downloads);
 	}
 
 	/**
@@ -189,8 +203,14 @@
 		return subject_count;
 	}
 
+	/**
+	 * Zero is a valid count, for a program without subjects; a negative one is refused and the
+	 * count held before stays in place.
+	 *
+	 * @throws IllegalArgumentException if subject_count is below zero
+	 */
 	public void setSubject_count(long subject_count) {
-		this.subject_count = subject_count;
+		this.subject_count = requireNotNegative("subject_count", subject_count);
 	}
 
 	public String getSubject_title() {
@@ -213,8 +233,14 @@
 		return subject_duration;
 	}
 
+	/**
+	 * Refuses a negative duration, which is meaningless in any time unit; the duration held before
+	 * stays in place.
+	 *
+	 * @throws IllegalArgumentException if subject_duration is below zero
+	 */
 	public void setSubject_duration(long subject_duration) {
-		this.subject_duration = subject_duration;
+		this.subject_duration = requireNotNegative("subject_duration", subject_duration);
 	}
 
 	/**
@@ -228,6 +254,34 @@
 	public void setProgram_add_time(long program_add_time) {
 		this.program_add_time = program_add_time;
 	}
+
+	/**
+	 * Hands back a value that is zero or more. Anything lower is refused with a message that names
+	 * the field, the value and the program, so a bad record can be found from the exception alone.
+	 * The add times do not come through here, since this class fixes no unit or starting point for
+	 * them.
+	 */
+	private long requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " (" + describeProgram() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Names the program for an error message: by program_id when that is not 0, else by
+	 * program_name. The setters can run in any order, so both may still be missing.
+	 */
+	private String describeProgram() {
+		if (program_id != 0) {
+			return "program_id " + program_id;
+		}
+		if (program_name != null) {
+			return "program_name " + program_name;
+		}
+		return "program_id and program_name not set";
+	}
 
 
 
